The title menu's buttons don't behave like ordinary buttons. A finger that goes down on "new game", slides onto "about" and lifts there starts the about screen. While sliding, every button it crosses lights up and clicks. If the system cancels the gesture, the last touched button stays drawn pressed until the next touch. The three button bands are also written out separately in the drawing code and in the release code.

A release should only act on the button the press started on, and only that button should show as pressed. A cancelled gesture should leave nothing pressed and start nothing.

Right now the menu keeps only the latest touch position and three flags. onTouch writes x and y on every down, move and up. It sets isadown on a down, isamove on a move and isaup on an up. The drawing thread in ShipMenuView.run draws a frame through doBitmap and then checks isaup. If that is set, it clears it and runs three separate band tests against x and y, starting SlotActivity or AboutActivity for whichever band the release lies in. doBitmap repeats the same three band tests to decide which pressed image to draw and which hover click to play.

Nothing remembers where the gesture began, and that is the root of the behaviour. Take a screen with cx 480 and cy 800 and button images with sx 200 and sy 100. The horizontal band is 140 to 340, new game covers 200 to 300, load game 350 to 450 and about 500 to 600. A finger goes down at (240, 250), moves to (240, 550) and lifts. During the move, doBitmap sees isamove and a point inside the about band, so it draws spabout and plays its click. On release, run finds y 550 inside the about band and starts AboutActivity, though the user pressed new game. Platform buttons cancel in this case, and a menu that starts a game screen from a slide is easy to trigger by accident.

The second gap is ACTION_CANCEL. The switch in onTouch handles only down, up and move, so a cancel falls through untouched. If the last event was a move, isamove stays true. doBitmap then keeps drawing whatever button lies under the last x and y as pressed, frame after frame, until the next touch. rbefore also keeps the last hovered button number, so the next hover over that same button is silent. rbefore is only reset in the release branch of run, and a cancel never reaches it.

The third issue is how the geometry is written. The band arithmetic ((cy-sy*4)/2, (cy-sy)/2, (cy+sy*2)/2 and their partners) appears once in run and once in doBitmap, six conditions in total. Any rule about which button a point belongs to has to be written twice and kept in step. I want one place that answers "which button is under this point". Drawing, release and the new down handling should all ask it.

So I describe the three buttons once. In onCreate, after cx and cy are known, I build arrays of the normal images, the pressed images and the top edges, indexed by button number minus one. A new method, buttonAt, returns 1, 2 or 3 for the button covering a point, or 0 for none. It first tests the open horizontal band (cx-sx)/2 < px < (cx+sx)/2. It then tests each open vertical band btop[i] < py < btop[i]+sy. Adding sy to each top reproduces the old bottoms exactly: (cy-sy*4)/2+sy is (cy-sy*2)/2, (cy-sy)/2+sy is (cy+sy)/2, and (cy+sy*2)/2+sy is (cy+sy*4)/2. The comparisons stay strict, so a point exactly on an edge still belongs to no button, as today. I considered filling the unused Rect field or building Rect objects and calling contains. But Rect holds ints and its contains treats left and top as inside, which would move the edges by a pixel and change which taps count. The float comparisons keep the current hit areas exactly.

The button numbers 1, 2 and 3 are the same ones playuclick already receives, with 0 meaning none as rbefore already assumes. I give them names, NEWGAME, LOADGAME and ABOUT, so the release branch reads as a choice between buttons rather than bare numbers. The old per-button image fields stay where they are. The arrays just refer to the same bitmaps, so nothing that reads snewgame or the others changes.

The press itself is remembered in a new volatile int, downbutton. It is set in the ACTION_DOWN case from buttonAt, before isadown is raised, so the drawing thread never sees isadown with a stale button. It has to be volatile because onTouch runs on the UI thread and run on the drawing thread, the same reason the existing flags are volatile. On release, run computes buttonAt(x, y) and acts only if it is non-zero and equal to downbutton. The playrclick sound, the saveStateinRam(false) or saveStateinRam(true) call and the startActivity call stay in the same order for each button. isaup is still cleared before the hit test, so each tap still acts at most once, and rbefore is still reset to 0 after every release.

I don't clear downbutton in run after a release. A new ACTION_DOWN can arrive between the up and the moment the drawing thread gets to it. Clearing the field from the drawing thread would then wipe the new press. Every gesture begins with a down that overwrites the field, so a stale value after a release is harmless: nothing is drawn pressed unless isadown or isamove is set again.

For drawing, doBitmap asks buttonAt only while isadown or isamove is set, and then keeps the answer only if it equals downbutton. One loop over the three arrays draws either the pressed or the normal image at (cx-sx)/2 and btop[i], and calls playuclick for the pressed one. In the example above, the finger at (240, 550) after going down on new game now draws every button in its normal image and plays no click. Moving back to (240, 250) lights new game again. Since rbefore is still 1 from the first hover, it stays silent, which keeps the "one click per button while held" rule from the playuclick comment. A press that starts in empty space, say at (50, 250), gives downbutton 0. No button lights up during that gesture and no release from it starts anything.

For ACTION_CANCEL, onTouch clears isadown and isamove, sets downbutton to 0 and does not set isaup. That keeps doBitmap from drawing any pressed image and keeps run from starting an activity. rbefore belongs to the drawing thread: playuclick reads and writes it there, and it is not volatile. So I don't touch it from onTouch. A volatile isacancel flag tells run to reset it instead. run consumes that flag in each loop pass before the release check, just as it consumes isaup. After a cancel, the next hover over the previously hovered button clicks again.

Several comments become false and need new wording. The file header says doBitmap draws the pressed image "under the finger" and that run simply consumes a release; both now depend on where the press began. The comment in onTouch about which flags each event clears needs the cancel case. The comment in doBitmap about "the same bands as in run" now refers to buttonAt. The worked example with cy 800 and sy 100 moves next to where the top edges are built, since that is where the band arithmetic now lives.

A plain tap that goes down and up on the same button behaves exactly as before. The same activity starts, with the same loadgame? value committed to RAMData before SlotActivity starts. A test helper already drives the menu by choosing a button, and it presumably sends a down and an up on that button; that path is unchanged. Driving the release flags directly, without a down, would now start nothing, and that has to be checked against the helper.

Tests should pin down several cases. A down and up inside each band starts the expected activity and writes the expected flag. A down on new game with an up inside the about band starts nothing. A down outside all bands with an up inside a band starts nothing. A cancel after a move leaves no pressed image and no pending release. A point exactly on a band edge, such as y 300 with the example sizes, belongs to no button.

@@ -1,10 +1,11 @@
 /*
  * Shows the title menu: three buttons stacked in the middle of a scaled background, for new game,
- * load game and about, drawn by a thread in ShipMenuView. onTouch records the touch position and
- * flags. doBitmap draws the pressed image under the finger and plays one hover click per button.
- * After each frame, run consumes a release and starts SlotActivity or AboutActivity. New game and
- * load game differ only in the "loadgame?" flag written to the "RAMData" preferences before
- * SlotActivity starts.
+ * load game and about, drawn by a thread in ShipMenuView. onTouch records the touch position, the
+ * button the finger went down on and flags. doBitmap draws the pressed image only while the finger
+ * stays over that button and plays one hover click per button. After each frame, run consumes a
+ * release and starts SlotActivity or AboutActivity only if the finger is lifted on the button it
+ * went down on; a cancelled gesture presses nothing. New game and load game differ only in the
+ * "loadgame?" flag written to the "RAMData" preferences before SlotActivity starts.
  */
 package com.nornetor.strawberry;
 
@@ -31,7 +32,13 @@
 public class ShipActivity extends Activity implements OnTouchListener{
 	ShipMenuView v; Display display; Bitmap background, snewgame, sloadgame, sabout;
 	float x, y, cx, cy, sx, sy;Bitmap spnewgame, sploadgame, spabout;
-	volatile boolean isadown, isamove, isaup;
+	volatile boolean isadown, isamove, isaup, isacancel;
+	// Button numbers, also passed to playuclick; 0 means no button.
+	static final int NEWGAME = 1, LOADGAME = 2, ABOUT = 3;
+	// Normal images, pressed images and top edges, indexed by button number minus one.
+	Bitmap[] sbuttons, spbuttons; float[] btop;
+	// The button under the finger when it went down, set by onTouch.
+	volatile int downbutton;
 	static String ramdata = "RAMData";
 	SharedPreferences ramData; Rect rec;
 	private SoundClass sc; private int rbefore;
@@ -65,6 +72,12 @@
 		// screen size.
 		sx = snewgame.getWidth(); sy = snewgame.getHeight();
 		cx = background.getWidth(); cy = background.getHeight();
+		// Buttons are centred horizontally and one button height apart vertically.
+		// Example: with cy 800 and sy 100, new game covers 200 to 300, load game
+		// 350 to 450 and about 500 to 600.
+		sbuttons = new Bitmap[]{snewgame, sloadgame, sabout};
+		spbuttons = new Bitmap[]{spnewgame, sploadgame, spabout};
+		btop = new float[]{(cy-sy*4)/2, (cy-sy)/2, (cy+sy*2)/2};
 		ramData = getSharedPreferences(ramdata, MODE_PRIVATE);	
 		rbefore=0;
 		setContentView(v);
@@ -97,28 +110,31 @@
 					sh.unlockCanvasAndPost(cv);
 					// The release is handled on the drawing thread after the frame is posted, and
 					// is cleared before the hit test so each tap acts at most once.
+					// A cancelled gesture starts nothing but resets the hover click like a release.
+					if(isacancel){
+						isacancel = false;
+						rbefore = 0;
+					}
 					if(isaup){
 						isaup = false;
-						// Buttons are centred horizontally and one button height apart vertically.
-						// Example: with cy 800 and sy 100, new game covers 200 to 300, load game
-						// 350 to 450 and about 500 to 600.
-						if((cx-sx)/2 < x && x < (cx+sx)/2){
-							if((cy-sy*4)/2 < y && y < (cy-sy*2)/2){
-								sc.playrclick();
+						// A release acts only on the button the press started on, so sliding from
+						// one button to another and lifting there starts nothing.
+						int b = buttonAt(x, y);
+						if(b != 0 && b == downbutton){
+							sc.playrclick();
+							if(b == NEWGAME){
 								saveStateinRam(false);
 								startActivity(
 						        		new Intent(getApplicationContext(), SlotActivity.class)
 						        		);
 							}
-							if((cy-sy)/2 < y && y < (cy+sy)/2){
-								sc.playrclick();
+							else if(b == LOADGAME){
 								saveStateinRam(true);
 								startActivity(
 						        		new Intent(getApplicationContext(), SlotActivity.class)
 						        		);
 							}
-							if((cy+sy*2)/2 < y && y < (cy+sy*4)/2){
-								sc.playrclick();
+							else {
 								startActivity(
 						        		new Intent(getApplicationContext(), AboutActivity.class)
 						        		);
@@ -150,28 +166,28 @@
 	
 	public void doBitmap(Canvas cv){
 		cv.drawBitmap(background, 0, 0, null);
-		// The same bands as in run decide hover. A pressed image is drawn only while the finger is
-		// down or moving, not on release.
-		if ((isadown||isamove)&&((cx-sx)/2 < x) && (x < (cx+sx)/2) &&
-				((cy-sy*4)/2 < y) && (y < (cy-sy*2)/2)){
-			cv.drawBitmap(spnewgame, (cx-sx)/2, (cy-sy*4)/2, null);
-			playuclick(1);
-		}
-		else cv.drawBitmap(snewgame, (cx-sx)/2, (cy-sy*4)/2, null);
-		
-		if ((isadown||isamove)&&((cx-sx)/2 < x) && (x < (cx+sx)/2) &&
-				((cy-sy)/2 < y) && (y < (cy+sy)/2)){
-			cv.drawBitmap(sploadgame, (cx-sx)/2, (cy-sy)/2, null);
-			playuclick(2);
-		}
-		else cv.drawBitmap(sloadgame, (cx-sx)/2, (cy-sy)/2, null);
-		
-		if ((isadown||isamove)&&((cx-sx)/2 < x) && (x < (cx+sx)/2) &&
-				((cy+sy*2)/2 < y) && (y < (cy+sy*4)/2)){
-			cv.drawBitmap(spabout, (cx-sx)/2, (cy+sy*2)/2, null);
-			playuclick(3);
-		}
-		else cv.drawBitmap(sabout, (cx-sx)/2, (cy+sy*2)/2, null);
+		// buttonAt decides hover. A pressed image is drawn only while the finger is down or
+		// moving and still over the button it went down on, not on release.
+		int pressed = (isadown||isamove) ? buttonAt(x, y) : 0;
+		if (pressed != downbutton) pressed = 0;
+		for (int i = 0; i < sbuttons.length; i++){
+			if (pressed == i+1){
+				cv.drawBitmap(spbuttons[i], (cx-sx)/2, btop[i], null);
+				playuclick(i+1);
+			}
+			else cv.drawBitmap(sbuttons[i], (cx-sx)/2, btop[i], null);
+		}
+	}
+	/**
+	 * Returns the number of the button covering the point, or 0 if none does. The bands are open,
+	 * so a point on a button's edge belongs to no button.
+	 */
+	public int buttonAt(float px, float py){
+		if (!((cx-sx)/2 < px && px < (cx+sx)/2)) return 0;
+		for (int i = 0; i < btop.length; i++){
+			if (btop[i] < py && py < btop[i]+sy) return i+1;
+		}
+		return 0;
 	}
 	/**
 	 * The click plays only when the hovered button differs from the last one that clicked, so
@@ -190,12 +206,19 @@
 		ramdataEditor.commit();		
 	}
 	public boolean onTouch(View v, MotionEvent me) {
-		// A move clears isadown and an up clears both other flags, so only the latest event's
-		// state is set.
+		// A move clears isadown, an up clears both other flags and a cancel clears them all
+		// without a release, so only the latest event's state is set.
 		switch (me.getAction()){
+		case MotionEvent.ACTION_CANCEL:{
+			isamove = false;	isadown = false;
+			downbutton = 0;
+			isacancel = true;
+			break;
+		}
 		case MotionEvent.ACTION_DOWN:{
 			x = me.getX();
 			y = me.getY(); 
+			downbutton = buttonAt(x, y);
 			isadown = true;
 			break;
 		}
